An order is refused today whenever its total is not exactly the sum we work out from quantity times unit price, even when the shop has only rounded to cents. Three units at 33.33 charged as 100.00 is enough to lose the sale. Orders whose difference is explained by cent rounding, on the items or on the order total, should be imported with the amount the customer was charged, and the items must add up to it. Log a warning for those orders, and stop logging rounding-sized item differences as errors. Larger differences must still be refused.

The decision to refuse an order sits at the end of `getDav`. It takes the order total, held in the oddly named `valorDesconto`, and compares it with `valorFinal`, the amount built up from the items. If `compareTo` gives anything other than zero, it logs an error and returns null. There is no margin at all, so a thousandth of difference counts the same as a hundred.

The calculated side starts in `getDavItem`. There `total` is quantity times unit price, taken to three decimals with half-even rounding, and that is what goes into `davItem.setTotal`. The item total sent by the shop is compared with it, but a mismatch only produces an error entry. The charged figure is then dropped, and `getDav` sums the calculated ones.

So the cause is that two roundings meet. A shop charges in cents, while these lines work in thousandths from a unit price that may itself already be rounded. Neither side is wrong, but the strict comparison treats them as contradictory. The charged item total, which would explain most of the gap, is already at hand and goes unused.

Take one item of 3 units at 33.33, charged as 100.00, with no freight or discount and an order total of 100.00. Today `total` is 99.990, the item comparison logs an error, `valorFinal` becomes 99.990 and the order is refused. With the change the gap is 0.010, the item may differ by up to 0.015, the line takes 100.00, and `valorFinal` becomes 100.000, which passes the same comparison.

The second shape is a shop that leaves item totals unrounded and rounds only the order. Take 3 units at 1.335, charged as 4.005, with an order total of 4.01. The item agrees with our calculation, yet 4.005 against 4.01 is refused today. Adopting the charged item totals alone does not help here, because they are already equal to ours. A leftover of up to half a cent therefore has to be accepted too, and it is added to a line, which becomes 4.010.

I considered simply loosening the final comparison with a fixed margin. That would let the order through, but the document value and the sum of its lines would disagree, and that would probably surface later as a discrepancy nobody can explain. Putting the difference on the lines keeps both figures equal. Moving it into the subtotal discount is worse, because with no discount and a positive gap the discount would have to go negative.

Another tempting route is to use the charged item total straight away in `getDavItem`. That would change orders that import correctly today. If an item is charged 4.01 against our 4.005 and the order total is 4.005, the order is accepted now and would start to fail. So the calculated totals stay as the first attempt, and the charged ones come in only when `diferenca` is not zero. An order that already adds up never reaches the adjustment.

For the size of the margin I want something with a reason behind it. A unit price rounded to cents is off by at most half a cent, so the item can be off by half a cent for each unit. That gives `MEIO_CENTAVO` times the quantity. For a single unit with a finer price it also covers rounding the item to the nearest cent: 1.335 charged as 1.34 differs by 0.005 and fits exactly, so the bound has to be inclusive.

This margin grows with quantity: 1000 units allow 5.00 on the item. I accept that because the item margin is not the only condition. Once all the charged totals are taken into account, what remains of the order difference must still be within half a cent. A loose item total therefore cannot pass unless the order total confirms it.

The adjustment has to be all or nothing. I check every item and the leftover first, and touch the lines only afterwards. Any single item outside its margin sends the order to the existing refusal. Two units at 50.00 charged as 90.00, for instance, give a difference of 10.00 against a margin of 0.010, so the order is refused just as it is now, with the same error entries.

Placing the leftover needs one line to receive it. I choose the line with the highest charged total, because half a cent distorts it least, and the first one wins a tie. When there is no leftover, adding zero changes nothing. Matching each line to its order item goes by position, which holds because `getListDavItem` adds lines in order and gives up on the whole list at the first invalid item. That deserves a comment there, since reordering the list would quietly break the match.

The error entry in `getDavItem` should follow the same rule, otherwise an imported order would still leave errors behind. Using the shared margin check there means an equal total or a rounding-sized one is silent, and anything larger is logged as before. For orders that are adjusted, I log one warning with the difference and the order code, so the altered line totals can be traced. An order that matches our own calculation but has a rounding-sized item difference loses its error entry, which is intended.

For the caller, the import job branches on the boolean from `salvarPedido`, and it will now probably get true for these orders where it got false. That is the whole purpose, and no signature changes. One thing remains to be checked elsewhere: whether anything recalculates a line as price times quantity and objects to 100.00 for 3 units at 33.33. The unit price stays as the shop sent it.

Tests should pin both accepted shapes with their line totals, 100.00 and 4.010, and confirm that the lines add up to the document value. They should also cover the 90.00 refusal, an item exactly on its margin and one a thousandth beyond it, and a leftover of 0.005 against 0.006. An order of two items where only one is out of margin must be refused. Finally, an order that already matches our calculation while its item total differs by rounding must keep the calculated line total.

@@ -5,7 +5,9 @@
  * committed before getDav runs, because getDav looks that customer up again by its e-commerce
  * code. getDav fills the delivery address, payment and totals, builds its lines through
  * getListDavItem and getDavItem, and returns null as soon as any check fails, which makes
- * salvarPedido roll back. All lookups and writes run under the ECommerceJob session, and callers
+ * salvarPedido roll back. An order total that differs from the computed one only by cent rounding
+ * does not fail: ajustaArredondamento settles the difference on the lines, so they add up to what
+ * the customer was charged. All lookups and writes run under the ECommerceJob session, and callers
  * reach the class through one lazily created shared instance.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.data;
@@ -63,6 +65,12 @@
 	 */
 	private static PedidoData instance;
 
+	/**
+	 * Maior erro causado pelo arredondamento de um valor para centavos. Vale por unidade no total
+	 * de um item e uma única vez no total do pedido.
+	 */
+	private static final BigDecimal MEIO_CENTAVO = new BigDecimal("0.005");
+
 	public static PedidoData getInstance() {
 		// Creates the object only when none exists yet, so all callers share one PedidoData.
 		instance = ((instance == null) ? new PedidoData() : instance);
@@ -412,7 +420,9 @@
 	}
 
 	/**
-	 * Gera o DAV.
+	 * Gera o DAV. Quando o total do pedido difere do calculado apenas pelo
+	 * arredondamento do e-commerce, os totais dos itens são ajustados para
+	 * somar o valor cobrado do cliente.
 	 */
 	private Dav getDav(Pedido pedido) {
 
@@ -557,7 +567,8 @@
 
 		// Calcula o valor total do DAV.
 		BigDecimal valorTotal = BigDecimal.ZERO;
-		// Starts from the sum of the computed item totals, before freight and discounts.
+		// Starts from the sum of the computed item totals, before freight and discounts. The totals
+		// charged by the shop are only considered further below, when this sum does not match.
 		for (DavItem item : itens)
 			valorTotal = valorTotal.add(item.getTotal());
 
@@ -601,6 +612,21 @@
 
 		// Calcula o valor final do DAV.
 		valorFinal = valorTotal.subtract(valorFinal);
+
+		// Diferença entre o total cobrado no pedido (valorDesconto) e o total calculado.
+		BigDecimal diferenca = valorDesconto.subtract(valorFinal);
+
+		// An order that already adds up keeps its computed line totals. Otherwise the lines are
+		// adjusted when rounding explains the whole difference, and the final value follows them.
+		if (diferenca.signum() != 0 && ajustaArredondamento(pedido, itens, diferenca)) {
+			valorFinal = valorFinal.add(diferenca);
+			ECommerceLogger
+					.getInstance()
+					.getLogger()
+					.log(Priority.WARN,
+							"Arredondamento de " + diferenca + " ajustado nos itens do pedido "
+									+ pedido.CodigoReferencial);
+		}
 
 		// Verifica se o valor soma
 		if (valorDesconto.compareTo(valorFinal) != 0) {
@@ -666,7 +692,9 @@
 		BigDecimal total = quantidade.multiply(precoUnitario).setScale(3, BigDecimal.ROUND_HALF_EVEN);
 		if (precoTotal.compareTo(BigDecimal.ZERO) == 0) {
 			total = total.setScale(3, BigDecimal.ROUND_HALF_DOWN);
-		} else if (precoTotal.compareTo(total) != 0) {
+		} else if (!isDiferencaArredondamento(itemPedido, total)) {
+			// Only a difference too large to be rounding is an error; the item is still returned
+			// and getDav decides whether the order adds up.
 			ECommerceLogger.getInstance().getLogger().log(Priority.ERROR, XorStringDecoderB.decode(""));
 		}
 
@@ -682,6 +710,8 @@
 		davItem.setDesconto(BigDecimal.ZERO);
 		davItem.setPercentualdesconto(BigDecimal.ZERO);
 		davItem.setPreco(precoUnitario);
+		// The computed total is the first choice; ajustaArredondamento may later replace it with
+		// the total charged by the shop.
 		davItem.setTotal(total);
 
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.MULTIPLOS_CODIGOS_BARRAS)) {
@@ -702,12 +732,67 @@
 	}
 
 	/**
+	 * Verifica se o total cobrado no item difere do total calculado apenas por
+	 * arredondamento.
+	 */
+	private boolean isDiferencaArredondamento(Item itemPedido, BigDecimal total) {
+		// A unit price rounded to cents is off by at most half a cent, so the item may be off by
+		// that much for each unit: 3 × 33.33 = 99.99 may be charged as 100.00.
+		BigDecimal tolerancia = MEIO_CENTAVO.multiply(new BigDecimal(itemPedido.Quantidade));
+		BigDecimal diferenca = itemPedido.ValorTotal.subtract(total);
+
+		return diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
+	/**
+	 * Ajusta os totais dos itens do DAV para absorver a diferença entre o total
+	 * do pedido e o total calculado. Retorna false, sem alterar nenhum item,
+	 * quando a diferença não é explicada por arredondamento.
+	 */
+	private boolean ajustaArredondamento(Pedido pedido, ArrayList<DavItem> itens, BigDecimal diferenca) {
+
+		// Desconta da diferença o que os totais cobrados nos itens já explicam.
+		BigDecimal restante = diferenca;
+		for (int i = 0; i < itens.size(); i++) {
+			Item itemPedido = pedido.Itens.get(i);
+			BigDecimal total = itens.get(i).getTotal();
+
+			if (!isDiferencaArredondamento(itemPedido, total))
+				return false;
+
+			restante = restante.subtract(itemPedido.ValorTotal.subtract(total));
+		}
+
+		// What is left can only come from rounding the order total itself, which is at most half
+		// a cent for the whole order.
+		if (restante.abs().compareTo(MEIO_CENTAVO) > 0)
+			return false;
+
+		// Assume os totais cobrados e localiza o item de maior valor.
+		DavItem maiorItem = null;
+		for (int i = 0; i < itens.size(); i++) {
+			DavItem davItem = itens.get(i);
+			davItem.setTotal(pedido.Itens.get(i).ValorTotal);
+
+			if (maiorItem == null || davItem.getTotal().compareTo(maiorItem.getTotal()) > 0)
+				maiorItem = davItem;
+		}
+
+		// The leftover goes to the line with the highest total, where it weighs least.
+		if (maiorItem != null)
+			maiorItem.setTotal(maiorItem.getTotal().add(restante));
+
+		return true;
+	}
+
+	/**
 	 * Obtem a lista de itens do DAV; retorna null se algum item for inválido.
 	 */
 	private ArrayList<DavItem> getListDavItem(Pedido pedido, Long codigoDav) {
 
 		// Items are converted in order and the first invalid one discards the list; an order with
-		// no items gives an empty list, which getDav then rejects as a zero total.
+		// no items gives an empty list, which getDav then rejects as a zero total. Each line has
+		// the same position as its order item, and ajustaArredondamento relies on that.
 		ArrayList<DavItem> list = new ArrayList<DavItem>();
 
 		for (Item item : pedido.Itens) {
